SwitchButton can report whether it is on through isChecked, but only a click can change that. A screen that loads a saved setting has no way to show the button as on, so it starts in the off position whatever the setting says.

Please add a public setChecked(boolean checked, boolean animate). It should move the thumb and swap its look as a click does, either sliding or jumping, and must not notify the switch listener. It has to work before the button is first laid out, and also when called from inside the listener. Clicks should keep notifying as they do now.

The state of this button lives in flag, which starts at 0 and is flipped only at the end of each branch of the click handler. isChecked reads it, and no method beside it writes it. A screen that knows the setting should be on can therefore only simulate a click. That always animates, and it also tells the OnSwitchListener about a change the user never made.

The click handler has two mirrored branches. Each reads the thumb's x, starts a scroll of half the width right or left from thumbRestX, sets an icon and a background, notifies the listener and finally writes flag. A setter needs everything there except the notification, so I want the movement and the look in one shared place, with the click handler keeping only the notifying and the state change. Copying both branches into a setter would leave four places to keep in step.

The simplest setter would compare the wanted value with flag and call performClick when they differ. I reject that because it notifies. A listener that saves the setting would write back the value it has just been given, and one that reloads content would do so as the screen opens. The caller of setChecked already knows the new value, so silence is the more useful contract, and I state it in the method's comment.

The listener currently runs before flag changes, so isChecked called inside it still returns the previous value. Existing listeners may rely on that, so I keep the order. It does make flag a poor guide to where the thumb is during a notification. If a listener for a click to the right called setChecked(true) and the setter compared against flag, it would see 0, decide a move was needed and send the thumb another half width.

Numbers make that clear. On a 200px button with the thumb at 0, a click starts a scroll to 100. A second move to the right would take thumbRestX as 100, because the scroll is still running, and aim for 200, off the end of the button. So I track the side separately in thumbRight, which changes as soon as a move is requested. moveThumb returns early when the requested side is already the current one, and the repeated call does nothing.

The same field settles the opposite case, where a listener refuses the change by calling setChecked(false). If the handler then wrote 1 unconditionally, as the right-hand branch does today, isChecked would say true with the thumb on the left. After notifying, the handler now derives flag from thumbRight. With no interference that gives 1 for a move right and 0 for a move left, exactly today's values. With a refusal it gives 0, and the thumb's scroll is redirected to 0 with the up icon restored.

Layout is the other trap. The distance is getWidth() / 2, and a screen will most likely call the setter right after inflating, when the width is still 0. Under the present arithmetic a move at that moment has a distance of 0, so the icon would change while the thumb stayed put, and the next move left would then carry it to -100 on a 200px button. I therefore swap the look at once but hold the movement in thumbPending until onLayout finds a real width. By then super.onLayout has positioned the children, so the thumb's x is meaningful.

Two calls before layout, on and then off, have to cancel out. moveThumb only gets past its early return when the side really changes, so each such call can simply flip thumbPending. After setChecked(true) it is true; after a following setChecked(false) it is false again and layout moves nothing. A click performed from code before layout goes down the same path, so its thumb now ends up on the correct half, where today it stays behind.

For the jump I considered calling setX on the thumb directly, but a scroll still in progress would overwrite that position on the next frame unless it were aborted first. Starting a scroll with a duration of 0 avoids this: it replaces any running scroll, and the first computeScrollOffset call reports the final position. computeScroll stays the one place that positions the thumb, and thumbRestX keeps working even if another move arrives before the next draw. The animated case keeps the four-argument startScroll, so clicks slide at the same speed as now.

Take a 200px button at rest with the thumb at 0. A click today scrolls from 0 by 100, passes true and leaves flag at 1; the new lines do the same. setChecked(true, false) on that button starts a zero-length-in-time scroll from 0 to 100 and sets flag to 1 without a callback. A click after that computes 100 - 100 - 100, a distance of -100, and brings the thumb back to 0 while passing false to the listener.

The halves still match for odd widths. For 201px, getWidth() / 2 is 100, and I negate that result instead of dividing a negated width, so both directions use 100. A call that asks for the side the thumb is already heading to leaves the running slide alone, even when it asks for a jump, which seems fine since the thumb arrives there anyway. The thumb view is still needed up front, now for setChecked as well as for the first click, so the header comment has to say so, and the comment on flag can no longer credit only clicks.

Tests should pin down several things: that setChecked changes isChecked without a callback; that a call before layout puts the thumb half a width to the right once the button is laid out and drawn; and that on followed by off before layout leaves it at its starting x. They should also cover setChecked called from the listener with the same value and with the opposite one, checking both isChecked and the final x. Finally, a plain click should still show the old isChecked value inside the listener and the new one after it.

@@ -2,7 +2,8 @@
  * Two-state toggle. Each click slides a thumb image half the button's width right or left with a
  * Scroller, swaps the thumb's icon and background, notifies an OnSwitchListener and flips flag.
  * computeScroll moves the thumb to each scroller position and keeps invalidating until the scroll
- * ends. thumbView must be set before the first click.
+ * ends. setChecked picks a side from code without notifying the listener. thumbView must be set
+ * before the first click or setChecked call.
  */
 package com.lanvodex.ibdapp.widgets;
 
@@ -20,10 +21,19 @@
 public class SwitchButton extends FrameLayout {
 
   /**
-   * 0 means the thumb is on its starting side and 1 means a click moved it right. isChecked
-   * reports 1 as true.
+   * 0 means the thumb is on its starting side and 1 means a click or setChecked moved it right.
+   * isChecked reports 1 as true.
    */
   private int flag = 0;
+  /**
+   * Whether the thumb is on the right or heading there. During a click it changes before the
+   * listener is notified, while flag changes after.
+   */
+  private boolean thumbRight = false;
+  /**
+   * True while a move requested before the button had a width still waits for layout.
+   */
+  private boolean thumbPending = false;
   private OnSwitchListener switchListener;
 
   protected ImageView thumbView;
@@ -49,6 +59,11 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    // The width is known now, so a move requested earlier can be made, without animation.
+    if (thumbPending && getWidth() > 0) {
+      thumbPending = false;
+      startThumbScroll(false);
+    }
   }
 
   @Override
@@ -59,31 +74,13 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (flag == 0) {
-          // Scrolls from the thumb's current x to half the width right of its resting x. For
-          // example, a 200px-wide button moves it 100px.
-          int fromX = (int) thumbView.getX();
-          thumbScroller.startScroll(fromX, 0, thumbRestX() - fromX + getWidth() / 2, 0);
-          thumbView.setImageResource(R.drawable.ic_arrow_white_down_thumb);
-          thumbView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.market_switch_thumb_background_down));
-
-          if (switchListener != null) {
-            switchListener.onSwitchListener(thumbView, true);
-          }
-          flag = 1;
-        } else {
-          thumbView.setImageResource(R.drawable.ic_arrow_white_up_thumb);
-          thumbView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.market_switch_thumb_background_up));
-          // Mirrors the down branch: scrolls to half the width left of the thumb's resting x.
-          int fromX = (int) thumbView.getX();
-          thumbScroller.startScroll(fromX, 0, thumbRestX() - fromX - getWidth() / 2, 0);
-          if (switchListener != null) {
-            switchListener.onSwitchListener(thumbView, false);
-          }
-          flag = 0;
+        boolean checked = flag == 0;
+        moveThumb(checked, true);
+        if (switchListener != null) {
+          switchListener.onSwitchListener(thumbView, checked);
         }
-        // Invalidating triggers a draw, so computeScroll starts following the scroller.
-        invalidate();
+        // The listener may have called setChecked, so the state follows the thumb's side.
+        flag = thumbRight ? 1 : 0;
       }
     });
   }
@@ -108,6 +105,44 @@
     return thumbScroller.isFinished() ? (int) thumbView.getX() : thumbScroller.getFinalX();
   }
 
+  /**
+   * Gives the thumb the look of the requested side and moves it there. Does nothing if the thumb
+   * is already on that side or heading to it.
+   */
+  private void moveThumb(boolean right, boolean animate) {
+    if (right == thumbRight) {
+      return;
+    }
+    thumbRight = right;
+    thumbView.setImageResource(right ? R.drawable.ic_arrow_white_down_thumb : R.drawable.ic_arrow_white_up_thumb);
+    thumbView.setBackground(ContextCompat.getDrawable(getContext(),
+        right ? R.drawable.market_switch_thumb_background_down : R.drawable.market_switch_thumb_background_up));
+    if (getWidth() == 0) {
+      // No distance to move yet, so onLayout does it. A second change before then cancels the first.
+      thumbPending = !thumbPending;
+    } else {
+      startThumbScroll(animate);
+    }
+  }
+
+  /**
+   * Scrolls from the thumb's current x to half the width right or left of its resting x. For
+   * example, a 200px-wide button moves it 100px.
+   */
+  private void startThumbScroll(boolean animate) {
+    int half = getWidth() / 2;
+    int fromX = (int) thumbView.getX();
+    int distance = thumbRestX() - fromX + (thumbRight ? half : -half);
+    if (animate) {
+      thumbScroller.startScroll(fromX, 0, distance, 0);
+    } else {
+      // A zero duration makes the next computeScroll put the thumb straight at its target.
+      thumbScroller.startScroll(fromX, 0, distance, 0, 0);
+    }
+    // Invalidating triggers a draw, so computeScroll starts following the scroller.
+    invalidate();
+  }
+
 
   public void setOnSwitchListener(OnSwitchListener l) {
     switchListener = l;
@@ -119,6 +154,16 @@
     return flag == 0 ? false : true;
   }
 
+  /**
+   * Sets the state from code, sliding the thumb if animate is true and jumping otherwise. The
+   * OnSwitchListener is not notified. Before the first layout the thumb is placed without
+   * animation once the button has a width.
+   */
+  public void setChecked(boolean checked, boolean animate) {
+    moveThumb(checked, animate);
+    flag = checked ? 1 : 0;
+  }
+
 
   public interface OnSwitchListener {
     void onSwitchListener(View view, boolean flag);
